Working out OTW and net work minutes parses more schedule times than the result needs. When a shift or OTW span has a start but no end, the start is still parsed, although the answer for that span is already settled. When start and end are the same text, that text is parsed twice. These calculations probably run once per schedule entry, so the waste grows with the length of the roster. Please avoid the needless parsing in both the OTW and the net work calculation. Every result must stay exactly as it is today, including overnight and full-day spans.

The expensive step in both calculations is `parseDateTime`. Everything else is a null check, a comparison of `SCH_TYPE` with "1", a comparison of two parsed values or integer arithmetic on `minuteOfDay`. If these functions are to get cheaper, the gain has to come from calling `parseDateTime` less often. I expect them to run for each entry of a schedule, probably while a list or a leave form is built, so a saving per call is multiplied by the number of entries.

The first waste is the order of the work. `calcOtwMinutes` takes `OTW_START_TIME`, parses it, and only then asks whether `OTW_END_TIME` is there at all. If the end is null, `total` stays 0 and the parsed start is thrown away. `calcNetWorkMinutes` has the same order for the shift: it reads `SCH_ATTENDANCE_TIME`, parses it, and only then reads `SCH_QUITTING_TIME`, returning 0 if that is null. Its inline OTW block repeats the pattern a third time. In all three places a null check that costs almost nothing comes after the parse it could have prevented.

The second waste concerns spans whose start and end are the same text. The code deliberately treats equal times as a full day, so this is a supported input. Today both texts are parsed, the two results compare equal, and the arithmetic gives 1440. The second parse can only reproduce the first result, so the start value can stand in for the end. A string comparison decides this, and for differing texts it is very cheap next to a parse.

The remedy follows directly. I read both texts of a span first and leave if either is null. Then I parse the start and leave if that fails. For the end, I reuse the parsed start when the texts are equal and parse the end text otherwise. I keep the existing condition, `==` or `isAfter`, and the existing arithmetic. The reused value satisfies `==` with itself, so it falls into the same overnight branch as before and no separate full-day case is needed.

For the OTW part of `calcNetWorkMinutes`, I could apply the same reordering to the inline copy. That would leave two copies of a slightly more delicate sequence that must stay in step. The two blocks compute the same thing: 0 when the schedule, a time or a parse is missing, and the wrapped or plain difference otherwise. So `calcNetWorkMinutes` can subtract `calcOtwMinutes(data)`. The call saves no parse by itself, but it means the cheaper order exists once and serves both results. The opening comment of the file says that the arithmetic is repeated inline, so that sentence has to change as well.

I considered remembering parsed values across calls, which might save more when the same schedule is evaluated repeatedly. It would need a lifetime and a size limit, plus an answer for schedule objects that change after the first call. That is a lot of state for two functions that have none today. Skipping parses whose result cannot matter carries none of that risk.

Take an OTW schedule with a start at 22:00 and an end at 06:00. Under the present lines both texts are parsed, the start is after the end, and the result is 360 + 1440 - 1320 = 480. Under the new lines the texts differ, so both are still parsed and the result is again 480. If that schedule has the 22:00 start and a null end, the present lines parse once and return 0, while the new lines return 0 with no parse. If start and end both hold the same 22:00 text, the present lines parse twice and return 1440, and the new lines parse once and return 1440.

The net result has its own asymmetry that must survive. For schedule type "1", a missing or unparseable shift boundary returns 0 immediately and never reaches the OTW subtraction. A missing OTW value, by contrast, only contributes 0. The early returns in the shift part stay, so the first rule holds. `calcOtwMinutes` returns 0 for every incomplete case, so the second holds too. If the shift part has left 540 in `workMinutes` and the OTW schedule lacks its end, the result is 540 both before and after.

Unparseable text needs a closer look. When the start cannot be parsed, the end is not parsed today, and that remains so. When the start parses and the end does not, the result is still 0. If both hold the same bad text, the start already fails and the function leaves before any reuse. One order does differ: a malformed start next to a null end is no longer handed to `parseDateTime` at all. The null checks on its result suggest that it reports bad input by returning null, in which case nobody can notice. That should be confirmed, because a version that throws would now stay silent for that one combination.

Reusing the parsed start also assumes that parsing the same text twice gives equal values. That is what one expects of a parser, and the comment about equal times giving a full 1440 already relies on it.

Tests should pin the results, since those must not move: an ordinary span, the 22:00 to 06:00 case at 480, identical texts at 1440, and each of the two times missing or malformed in turn. For the net calculation they should cover a shift with an incomplete OTW schedule, and a type "1" entry without a quitting time but with a complete OTW schedule, which must give 0 and not a negative number. A schedule of another type with 480 OTW minutes should still give -480.

@@ -1,7 +1,8 @@
 /*
  * Computes shift durations in minutes from a ScheduleData, treating an end time at or before the
  * start as crossing midnight. The get functions only delegate to the calc functions.
- * calcNetWorkMinutes repeats the OTW arithmetic of calcOtwMinutes inline rather than calling it.
+ * calcNetWorkMinutes takes its OTW minutes from calcOtwMinutes. Parsing is the costly step here, so
+ * a span is parsed only when both of its texts are present, and equal texts are parsed once.
  */
 package me.obteno.io.architecture.leave.request
 
@@ -33,31 +34,25 @@
  * @return OTW 時間長的總分鐘數 或 0
  */
 fun calcOtwMinutes(data: ScheduleData): Int {
-    // Stays 0 unless the OTW schedule, both of its times and both parses are present.
-    var total = 0
-    val otw = data.OTW_SCHEDULE
-    otw?.apply {
-        otw.OTW_START_TIME?.let { start ->
-            val otwStartTime = start.parseDateTime()
-            otwStartTime?.apply {
-                otw.OTW_END_TIME?.let { end ->
-                    val otwEndTime = end.parseDateTime()
-                    otwEndTime?.apply {
-                        // Equal or reversed times mean the span wraps past midnight. For example,
-                        // start 22:00 (1320) and end 06:00 (360) give 360 + 1440 - 1320 = 480, and
-                        // equal times give a full 1440.
-                        if (otwStartTime == otwEndTime || otwStartTime.isAfter(otwEndTime)) {
-                            total = otwEndTime.minuteOfDay + 24 * 60 - otwStartTime.minuteOfDay
-                        }
-                        else {
-                            total = otwEndTime.minuteOfDay - otwStartTime.minuteOfDay
-                        }
-                    }
-                }
-            }
-        }
+    // The result is 0 unless the OTW schedule, both of its times and both parses are present. Both
+    // texts are checked before the first parse, since a lone time can only give 0.
+    val otw = data.OTW_SCHEDULE ?: return 0
+    val start = otw.OTW_START_TIME ?: return 0
+    val end = otw.OTW_END_TIME ?: return 0
+    val otwStartTime = start.parseDateTime() ?: return 0
+    // Equal texts parse to equal times, so the parsed start also serves as the end.
+    val otwEndTime = if (end == start) {
+        otwStartTime
+    } else {
+        end.parseDateTime() ?: return 0
     }
-    return total
+    // Equal or reversed times mean the span wraps past midnight. For example, start 22:00 (1320)
+    // and end 06:00 (360) give 360 + 1440 - 1320 = 480, and equal times give a full 1440.
+    return if (otwStartTime == otwEndTime || otwStartTime.isAfter(otwEndTime)) {
+        otwEndTime.minuteOfDay + 24 * 60 - otwStartTime.minuteOfDay
+    } else {
+        otwEndTime.minuteOfDay - otwStartTime.minuteOfDay
+    }
 }
 
 /**
@@ -73,9 +68,14 @@
         // A missing or unparseable shift boundary returns 0 at once, which also skips the OTW
         // subtraction below.
         val attendance = data.SCH_ATTENDANCE_TIME ?: return workMinutes
+        val quitting = data.SCH_QUITTING_TIME ?: return workMinutes
         val schStartTime = attendance.parseDateTime() ?: return workMinutes
-        val quitting = data.SCH_QUITTING_TIME ?: return workMinutes
-        val schEndTime = quitting.parseDateTime() ?: return workMinutes
+        // As in calcOtwMinutes, equal texts need only one parse.
+        val schEndTime = if (quitting == attendance) {
+            schStartTime
+        } else {
+            quitting.parseDateTime() ?: return workMinutes
+        }
         workMinutes = if (schStartTime == schEndTime || schStartTime.isAfter(schEndTime)) {
             schEndTime.minuteOfDay + 24 * 60 - schStartTime.minuteOfDay
         } else {
@@ -89,19 +89,7 @@
             }
         }
     }
-    var otwMinutes = 0
-    // Unlike the shift fields, a missing OTW value only leaves otwMinutes at 0, and the function
+    // Unlike the shift fields, a missing OTW value only counts as 0 OTW minutes, and the function
     // still returns the shift minutes.
-    data.OTW_SCHEDULE?.let { otw ->
-        val start = otw.OTW_START_TIME ?: return@let
-        val startTime = start.parseDateTime() ?: return@let
-        val end = otw.OTW_END_TIME ?: return@let
-        val endTime = end.parseDateTime() ?: return@let
-        otwMinutes = if (startTime == endTime || startTime.isAfter(endTime)) {
-            endTime.minuteOfDay + 24 * 60 - startTime.minuteOfDay
-        } else {
-            endTime.minuteOfDay - startTime.minuteOfDay
-        }
-    }
-    return workMinutes - otwMinutes
+    return workMinutes - calcOtwMinutes(data)
 }
